After a top-up or a rewarded event, the balance on the charge screen often stays at the old value. A charge-success message fetches the balance exactly once, straight away, and a triggered event fetches it once after a fixed three seconds. If the server credits the coins a little later, the user sees no change until they leave and come back. The screen should keep checking for a short, bounded time until the new balance arrives, then stop. It should also stop when the view is detached, so no delayed fetch fires into a screen that is gone.

Today the balance is written in exactly one place: the onSuccess of userAccountInfoListener. It sets balanceView to the account's gold when the model, its account and a zero dm_error are all present, and otherwise only logs. Three things start that request. onResumed fetches on every resume. chargeSuccessListener fetches immediately on any 3022 message. eventTriggerListener, after a successful trigger, posts a one-off Runnable that fetches 3000 ms later.

Every one of these is a single shot. The 3000 ms wait after an event already admits that the reward is not in the account the moment the server accepts the trigger. The charge path does not even wait. If the credit lands even slightly after the one fetch, the view keeps the stale number. Nothing corrects it until the next resume, and that may never come while the user sits on this screen.

There is a second, smaller weakness in the same spot. The delayed Runnable in eventTriggerListener is an anonymous object posted with postDelayed, and nothing keeps a handle to it. onDetachedFromWindow unregisters the MessageCenter listeners but cannot cancel that post, so a fetch can still be started for a view that has been torn down.

What I want is a bounded wait. When a charge or an event reward is expected, remember the balance currently on screen. Fetch, and if the answer equals the remembered value, fetch again after an interval. Stop as soon as the value differs or a fixed number of retries has been used. To do that, the view has to know what it last showed. So the success branch records the text it writes into a new field, shownBalance, next to the setText call, and compares the new value as a string.

Comparing strings rather than numbers is deliberate. The only thing this file does with gold is String.valueOf(model.account.gold), so I would rather not assume its type. The text on screen is exactly what the user compares too. Any change counts, not only an increase. An unexpected decrease still means the server's state has moved, and there is no point polling further for a rise.

The polling uses one reusable Runnable held in a field, balancePollRunnable. Every scheduling path calls removeCallbacks on it before posting. That means at most one delayed fetch is pending at a time, and stopWaitingForBalance can cancel it. The detach path calls stopWaitingForBalance right after unregisterListeners, and that also covers the delayed event refresh, which now goes through the same Runnable instead of its own anonymous one.

I considered simply fetching more times on fixed delays, for example posting three Runnables at 3, 6 and 9 seconds. That keeps fetching after the balance has already updated, it cannot stop early, and it multiplies the posts detach would have to cancel. A state-driven loop that reacts to each response is not much more code and stops fetching once the balance has changed.

The state is small: a waiting flag, the baseline balanceBeforeWait, and a retry counter. waitForBalanceChange takes the first delay. chargeSuccessListener passes 0, so its behaviour stays "fetch now", and a zero delay runs the Runnable directly instead of posting it, just as the listener calls the controller directly today. eventTriggerListener passes BALANCE_POLL_INTERVAL_MS, set to 3000, so the first event fetch keeps the same timing. After that, each response during a wait either ends the wait, because the text differs from the baseline, or calls continueWaitingForBalance. That method uses up one retry and schedules the next fetch, or gives up once none are left. A failed request, or a success without a usable account, during a wait also counts as an unchanged step. So a flaky response does not end the wait early, and it cannot loop forever either.

One edge case is a wait starting before any balance has been shown, for example when a 3022 arrives before the first resume fetch returns. Then there is nothing to compare against, and polling would either stop on the first answer or never stop for a sensible reason. In that case waitForBalanceChange clears any wait state and does a single fetch, which is what the code does today. Another edge case is the onResumed fetch arriving while a wait runs. It goes through the same listener, so its answer counts like a poll response. It can end the wait or use a retry and restart the interval, which is harmless because removeCallbacks keeps just one post pending. I mention this in the onResumed comment.

Take a concrete case. The screen shows "100", the user pays for a 60-coin package, and the server credits it about four seconds after the 3022 message. Today the immediate fetch returns 100, the view stays at 100, and it only shows 160 after the next resume. With the new code, the fetch at 0 s returns "100", equal to the baseline, so retries drop from 5 to 4 and a fetch is posted for 3 s. That one also returns "100", retries drop to 3, and the fetch at 6 s returns "160". The text differs, the view shows 160, and the wait ends with no further requests.

If the credit never shows, or the balance was already updated by a resume fetch before the 3022 arrived, the wait makes the immediate fetch plus five retries. The last one goes out at 15 s for a charge, or at 18 s for an event, since the first event fetch is at 3 s. The sixth unchanged answer finds no retries left and stops. That is a small, fixed cost, and it is the price of not knowing exactly when the server will finish.

Besides these fields and helpers, some comments need mending. The class header says the balance is refreshed and that an event is followed by a delayed refresh. The chargeSuccessListener comment says it "just refetches". The userAccountInfoListener and eventTriggerListener comments describe single-shot behaviour. Callers see no difference in API: the class still shows the same view for ChargeActivity's showPage, and no texts, prefs keys or requests change beyond the number and timing of the balance fetches.

A test should drive userAccountInfoListener with scripted responses, using a fake clock or Robolectric's looper. It should check that an unchanged answer during a wait schedules exactly one more fetch after 3000 ms, and that a changed answer stops the wait with nothing pending. It should also check that six unchanged answers end the wait, and that a failure during a wait uses up a retry. Two more cases: with no balance shown yet, a 3022 produces exactly one fetch, and detaching the view mid-wait leaves no pending callbacks.

@@ -4,8 +4,9 @@
  * views and restores the last pay method from PrefsCache. onLoadFinished requests the package
  * list, and onResumed requests the balance. Tapping a package hands it to the Alipay or WeChat
  * controller, depending on which grid item is marked selected. MessageCenter messages 3022 and
- * 3020, registered in onShow and removed on detach, refresh the balance and start a WeChat bind
- * request. A successful bind may trigger a server event, followed by a delayed balance refresh.
+ * 3020, registered in onShow and removed on detach, refresh the balance until the charge shows
+ * and start a WeChat bind request. A successful bind may trigger a server event, after which the
+ * balance is polled until the reward shows or a fixed number of retries runs out.
  */
 package com.quavatro.ingkee.v1.ui.view.account;
 
@@ -118,6 +119,41 @@
 	private String feedbackLink ="";
 	private TipsModel tipsModel = null;
 	
+	/**
+	 * Delay between balance fetches while waiting for a charge or event reward to be credited.
+	 */
+	private static final long BALANCE_POLL_INTERVAL_MS = 3000;
+	
+	/**
+	 * Fetches made after the first one before a wait gives up on seeing the balance change.
+	 */
+	private static final int BALANCE_POLL_MAX_RETRIES = 5;
+	
+	/**
+	 * Text last written into balanceView, or null before the first successful fetch.
+	 */
+	private String shownBalance = null;
+	
+	/**
+	 * Balance on screen when the running wait began; only meaningful while waitingForBalance.
+	 */
+	private String balanceBeforeWait = null;
+	
+	private boolean waitingForBalance = false;
+	
+	private int balancePollRetriesLeft = 0;
+	
+	/**
+	 * Single reusable fetch, so at most one delayed balance request is pending and detach can
+	 * cancel it.
+	 */
+	private final Runnable balancePollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			UserInfoController.getUserStatisticInfo(userAccountInfoListener);
+		}
+	};
+	
 	public ChargeView(Context context) {
         super(context);
     }
@@ -233,7 +269,7 @@
 		super.onResumed();
 		InKeLog.logInfo("ChargeView", "onResume");
 		// Runs on every resume, so the balance is refetched after returning from an external
-		// payment screen.
+		// payment screen. While a wait is running, this response counts toward it like a poll.
 		UserInfoController.getUserStatisticInfo(userAccountInfoListener);
 	}
 
@@ -243,6 +279,8 @@
 		// Pairs with registerListeners in onShow so MessageCenter stops calling into a detached
 		// view.
 		unregisterListeners();
+		// Drops any pending balance fetch, so no delayed request fires for a detached view.
+		stopWaitingForBalance();
 	}
 
 	// 3022: charge succeeded, 3020: WeChat login response
@@ -257,13 +295,14 @@
 	}
 
 	/**
-	 * Any 3022 message, whatever its payload, just refetches the balance.
+	 * Any 3022 message, whatever its payload, fetches the balance at once and keeps polling until
+	 * the shown value changes, since the server may credit the charge a little later.
 	 */
 	private MessageListener chargeSuccessListener = new MessageListener() {
 		@Override
 		public void onMessage(int curID, int preID, int messageID, Object obj) {
 			InKeLog.logInfo("ChargeView", "chargeSuccessListener:充值成功");
-		    UserInfoController.getUserStatisticInfo(userAccountInfoListener);
+		    waitForBalanceChange(0);
 		}
 	};
 	
@@ -414,8 +453,61 @@
 	}
 	
 	/**
+	 * Fetches the balance after firstDelayMs and keeps refetching every BALANCE_POLL_INTERVAL_MS
+	 * until the shown value differs from the one on screen now, or until BALANCE_POLL_MAX_RETRIES
+	 * further fetches have come back unchanged.
+	 */
+	private void waitForBalanceChange(long firstDelayMs) {
+		if (null == shownBalance) {
+			// No balance has been shown yet, so there is nothing to compare against; a single
+			// fetch is all that can be done.
+			InKeLog.logInfo("ChargeView", "waitForBalanceChange:no shown balance, fetching once");
+			stopWaitingForBalance();
+		} else {
+			balanceBeforeWait = shownBalance;
+			waitingForBalance = true;
+			balancePollRetriesLeft = BALANCE_POLL_MAX_RETRIES;
+		}
+		scheduleBalanceFetch(firstDelayMs);
+	}
+	
+	/**
+	 * Called for each response during a wait that did not show a new balance; schedules the next
+	 * fetch, or ends the wait once the retries are used up.
+	 */
+	private void continueWaitingForBalance() {
+		if (balancePollRetriesLeft <= 0) {
+			InKeLog.logInfo("ChargeView", "waitForBalanceChange:balance unchanged, giving up");
+			stopWaitingForBalance();
+			return;
+		}
+		balancePollRetriesLeft--;
+		scheduleBalanceFetch(BALANCE_POLL_INTERVAL_MS);
+	}
+	
+	private void stopWaitingForBalance() {
+		removeCallbacks(balancePollRunnable);
+		waitingForBalance = false;
+		balanceBeforeWait = null;
+		balancePollRetriesLeft = 0;
+	}
+	
+	/**
+	 * Replaces any pending fetch; a delay of zero or less fetches at once instead of posting.
+	 */
+	private void scheduleBalanceFetch(long delayMs) {
+		removeCallbacks(balancePollRunnable);
+		if (delayMs <= 0) {
+			balancePollRunnable.run();
+		} else {
+			postDelayed(balancePollRunnable, delayMs);
+		}
+	}
+	
+	/**
 	 * Updates the balance text only when the model, its account and a zero dm_error are all
-	 * present; otherwise the old text stays.
+	 * present; otherwise the old text stays. While a wait is running, a changed balance ends it
+	 * and any other outcome, failures included, moves on to the next poll.
 	 */
 	private TextHttpResponseHandler userAccountInfoListener = new TextHttpResponseHandler(){
 		@Override
@@ -424,9 +516,22 @@
 			UserAccountResultModel model = GsonHelper.fromJson(responseString, UserAccountResultModel.class);
 			if (null != model && null != model.account && 0 == model.dm_error) {
 				// Shows the gold count from the account as plain digits.
-				balanceView.setText(String.valueOf(model.account.gold));
+				String balance = String.valueOf(model.account.gold);
+				balanceView.setText(balance);
+				shownBalance = balance;
+				if (waitingForBalance) {
+					if (!balance.equals(balanceBeforeWait)) {
+						InKeLog.logInfo("ChargeView", "userAccountInfoListener:balance changed:" + balanceBeforeWait + "->" + balance);
+						stopWaitingForBalance();
+					} else {
+						continueWaitingForBalance();
+					}
+				}
 			} else {
 				InKeLog.logInfo("ChargeView", "请求账户信息失败");
+				if (waitingForBalance) {
+					continueWaitingForBalance();
+				}
 			}
 		}
 
@@ -434,6 +539,9 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			InKeLog.logInfo("ChargeView", "userAccountInfoListener:responseString:" + responseString
 					+ "throwable:" + throwable);
+			if (waitingForBalance) {
+				continueWaitingForBalance();
+			}
 		}
 		
 		@Override
@@ -484,7 +592,7 @@
 	};
 	
 	/**
-	 * Result of reporting a completed event; only a zero dm_error schedules the follow-up.
+	 * Result of reporting a completed event; only a zero dm_error starts the balance wait.
 	 */
 	private TextHttpResponseHandler eventTriggerListener = new TextHttpResponseHandler(){
 		@Override
@@ -494,14 +602,9 @@
 			if (null != model && 0 == model.dm_error) {
 				InKeLog.logInfo("ChargeView", "eventTriggerListener:请求成功");
 
-				// Waits 3000 ms on this view's handler before refetching the balance, so the event
-				// reward has time to appear in the account.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-					    UserInfoController.getUserStatisticInfo(userAccountInfoListener);
-					}
-				}, 3000);
+				// Waits BALANCE_POLL_INTERVAL_MS (3000 ms) on this view's handler before the first
+				// balance fetch, then keeps polling until the event reward appears in the account.
+				waitForBalanceChange(BALANCE_POLL_INTERVAL_MS);
 				
 			} else {
 				InKeLog.logInfo("ChargeView", "eventTriggerListener:请求失败");
